In the follow tab, each past-live row shows how long ago the record was made, in the spot where a live room shows its location. That age comes straight from the record's `create_time`. When the value is missing, empty or not a number, the row still shows an age, probably counted from the start of the epoch. That is nonsense to the user. It also looks like real data.

When a record has no usable creation time, the row should show no age at all, neither the text nor the clock icon. Rows with a real time should look exactly as they do today.

Today `bindData` lets the parent holder fill the row first. It then colours the divider, sets the record name, and overwrites `locationView` with `CalendarUtil.getRecordTimeText(AppUtils.parseLongSafe(live.create_time) * 1000L, System.currentTimeMillis())`. `bindViews` swaps the location icon for `R.drawable.live_record_time`, so the row reads as a clock plus an age. Nothing checks whether `create_time` holds a usable value before it is turned into a timestamp.

`parseLongSafe` probably returns 0 for null, empty or malformed input rather than throwing; that is what a "safe" parse usually does. The product is then 0 milliseconds. `getRecordTimeText` is asked for the age of something created at the epoch, and whatever it prints, the user sees an age with a clock icon next to it as if it were genuine. A negative value would be just as meaningless.

Two examples. With `create_time` = "1700000000" the call gets 1,700,000,000,000 ms and the row shows a normal age, both now and afterwards. With `create_time` missing, the parse probably gives 0, and the row currently shows an epoch-based age. Afterwards the text and icon are simply not shown. With "1500" the existing comment already notes it becomes 1,500,000 ms. That is positive, so it keeps its current behaviour; I am not trying to judge plausibility beyond "not positive".

I want the age, and its icon, to appear only when there is a time to show. The natural shape is a small private method that takes the parsed seconds value and decides both visibility and text. `bindData` then calls it instead of doing the conversion inline. This keeps the rule "not positive means unknown" in one place next to the seconds-to-milliseconds conversion, which I pull into a named constant. The existing comment about 1500 becoming 1,500,000 moves onto that method's doc so it stays true. The class header comment also has to mention the hidden case, since it currently says the age text always replaces the location.

An alternative is to keep showing something, for example the parent's location text or a placeholder string. I don't want that. The parent may not have put anything meaningful in `locationView` for a record, and a placeholder would need a new string resource that this file cannot add on its own. Hiding is the outcome that needs nothing from outside. I use `View.INVISIBLE` rather than `View.GONE`: the row layout lives in the parent's layout file and I cannot be sure what collapsing these views would shift. Keeping their space leaves every row the same shape, and the name and divider stay where they were.

Holders are recycled by the adapter. A row that once bound an unknown time and hid the views will later bind a record with a real time. So the method must set both views back to `View.VISIBLE` on the normal path, not only hide them on the other. A small helper that applies one visibility value to both the text and the icon keeps that symmetric. The icon reference is assigned in `bindViews`. That is probably run during construction, before any `bindData`, but I null-check `locationIcon` inside the helper so an early bind cannot crash on it.

Nothing else changes. `onClick` still opens the record playback with `live` and `live.position` regardless of whether the age was shown, and the tracking event and its parameters stay exactly as they are. `bind` still stores the position and delegates to `bindData`. The adapter keeps constructing the holder with an inflater and "follow", so no caller is affected. The divider colour and the record name are set before the new call, just as before.

A test would bind a model whose `create_time` is null or empty and assert that both `locationView` and the `img_location` view are `View.INVISIBLE`. It would then rebind the same holder with `create_time` = "1700000000" and assert that both are `View.VISIBLE`. The text should equal `CalendarUtil.getRecordTimeText(1700000000000L, now)` for a fixed clock, if the test can control it. A third case with "-5" should behave like the empty one. Rebinding on the same holder instance is the key part, because it catches a missing reset to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a followed user's past live record in the hall's follow tab, built on HallLiveHolder's
  * row. bindData first lets the parent fill the row, then sets the title, the divider color and a
- * record-age text in place of the location. bindViews swaps the location icon to match. The
+ * record-age text in place of the location. When the record has no usable create time, the age
+ * text and its icon are hidden instead. bindViews swaps the location icon to match. The
  * parent's bindViews registers this holder for both the row and the creator icon, and this class
  * overrides onClick. So a tap on either one opens the record playback rather than a room or a
  * profile.
@@ -32,6 +33,9 @@
 	
 	private ImageView locationIcon;
 	
+	/** create_time arrives in seconds; the age text needs milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	public HallFollowHolder(LayoutInflater inflate, String tabName) {
 		super(inflate, tabName);
 	}
@@ -43,9 +47,7 @@
 		}
 		lineView.setBackgroundColor(itemView.getContext().getResources().getColor(item.live.nopic_line_color));
 		AppUtils.setLiveRecordName(nameView, live);
-		// create_time is in seconds, and multiplying by 1000 gives milliseconds: for example 1500
-		// becomes 1,500,000, which is compared against now to build the age text.
-		locationView.setText(CalendarUtil.getRecordTimeText(AppUtils.parseLongSafe(live.create_time) * 1000L, System.currentTimeMillis()));
+		bindRecordTime(AppUtils.parseLongSafe(live.create_time));
 	}
 	
 	@Override
@@ -67,6 +69,29 @@
 		locationIcon.setImageResource(R.drawable.live_record_time);
 	}
 	
+	/**
+	 * Shows the record's age in place of the location. create_time is in seconds, and multiplying
+	 * by MILLIS_PER_SECOND gives milliseconds: for example 1500 becomes 1,500,000, which is
+	 * compared against now to build the age text. A value that is not positive means the record
+	 * time is unknown, so the text and its icon are hidden rather than showing a made-up age.
+	 * Both are made visible again otherwise, since holders are reused between rows.
+	 */
+	private void bindRecordTime(long createTimeSeconds){
+		if(createTimeSeconds <= 0){
+			setRecordTimeVisibility(View.INVISIBLE);
+			return;
+		}
+		setRecordTimeVisibility(View.VISIBLE);
+		locationView.setText(CalendarUtil.getRecordTimeText(createTimeSeconds * MILLIS_PER_SECOND, System.currentTimeMillis()));
+	}
+	
+	private void setRecordTimeVisibility(int visibility){
+		locationView.setVisibility(visibility);
+		if(locationIcon != null){
+			locationIcon.setVisibility(visibility);
+		}
+	}
+	
 	
 	
 	@Override
